The floating bottom navigation bar on the home screen stays in place permanently, so it always takes up the lower edge of the screen, even while someone is working down a long list. On small handheld devices that is space the list needs.

Let the bar slide away while the content scrolls down and come back as soon as the user scrolls up. It must also return whenever the tab, the open product or the pager page changes, and when a request opens the tasks tab. Content that is too short to scroll must never hide it.

The header comment describes this screen as a Scaffold with a floating bottom navigation bar above the main content. The bottomBar slot calls HomeBottomBar directly with the selected tab and a click callback. Nothing in that slot depends on scrolling, so the bar is drawn at the same position whether the user is reading the first row of a list or the hundredth. The Scaffold call passes no modifier either, so this level never learns that anything beneath it has scrolled.

The Scaffold is the right place to learn about scrolling, because whatever scrolls inside it reports to its ancestors through Compose's nested scroll system. If I put a nestedScroll modifier on the Scaffold, the content does not have to know about the bar, and no list state has to be lifted out of the individual tabs. Passing list states up instead would force every tab to cooperate, and a new tab could easily forget to do so.

Material 3 has scroll behaviours for app bars, but they are designed for its own app bar components, and this is a rounded custom bar. A small private state holder, BottomBarScrollState, is enough. It holds one Boolean, the distance scrolled since the last change of direction, and the NestedScrollConnection that updates both. I keep it in this file because nothing else needs it.

The first decision inside the connection is which callback to use. onPreScroll reports what the finger asks for, so a drag on a list with three rows would hide the bar although nothing moves. onPostScroll reports what was actually consumed, so I use that one. Its result is always Offset.Zero, which means the bar never takes any scroll distance away from the content, and the lists keep scrolling as they do now.

The upward direction needs slightly different treatment. Suppose the bar is hidden and a refresh then leaves a list too short to scroll. If only consumed distance counted, dragging down would never bring the bar back. I therefore add the positive part of available.y to consumed.y. Unconsumed downward drags then count towards showing the bar, while unconsumed upward drags still do not count towards hiding it. Only the y axis is read, so swiping horizontally between pager pages does not move the travel counter.

A threshold keeps the bar from flickering when a finger trembles. I choose 24.dp and convert it with LocalDensity, because the connection receives pixels. The counter resets when the direction reverses, so the user has to scroll the full threshold the other way. Without the reset, a long scroll down would build up a large negative total, and the user would have to undo all of it before the bar returned.

Take a density of 2, where the threshold is 48 pixels. Three consumed deltas of -20 take the travel to -20, -40 and then -60, so the bar hides on the third. A delta of +30 then resets the counter and leaves it at 30, which is still below 48, and another +30 brings it to 60 and shows the bar. With the present lines the bar stays put through all five events.

Now take a list that cannot scroll, with consumed.y at 0 and available.y at -20. The sum is 0, the function returns early, and the bar stays visible however often the user drags. If the bar is already hidden and the same list is dragged down with available.y at +50, the sum is 50, which passes 48, and the bar returns.

Scrolling alone is not enough to bring the bar back safely. If someone hides it on one tab and the next view has nothing to scroll, they would have no gesture to recover it. An effect keyed on selectedBottomTab.value, selectedProduct.value and pagerState.currentPage therefore calls show(). It also runs on first composition, where the bar is already visible, so that run has no visible effect. Any view that swaps its content without changing one of those three keys still has to be checked by hand.

The openTasksRequest effect needs its own call. It sets selectedProduct to null and selectedBottomTab to HomeTab.TASKS, but when the user is already on the tasks tab with no product open, neither value changes and the keyed effect does not restart. Calling show() inside the existing condition covers that case. The condition itself stays as it is, so the default value of 0 still does nothing.

For the movement I animate a fraction from 0 to 1 and apply it as translationY inside graphicsLayer, multiplied by the layer's height. The state is read inside the layer block, so the animation frames do not recompose HomeScreen. Because this is a translation and not a change of size, the bar's measured height stays constant, and the lists do not jump while it slides. Shrinking the slot would cause exactly that kind of jump in anything that depends on its height.

I wrap HomeBottomBar in a Box in the slot instead of giving it a modifier parameter. HomeBottomBar is public, and its last parameter is the click lambda. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break positional calls. With the wrapper, its signature stays unchanged and it remains a plain bar that knows nothing about scrolling.

The visibility is kept with remember, like the selected tab and product, so a recreated activity starts with the bar shown. That is the safe default, because the scroll position may not be restored either. Accessibility deserves a manual check: a bar that is translated off the screen is out of reach for a screen reader until the content scrolls back up, so I want to try that with TalkBack before relying on it.

Tests should drive the connection with deltas just under and just over the threshold, a reversal after a long scroll, and an upward drag that nothing consumes, which must leave the bar visible. A Compose test on HomeScreen should then hide the bar and confirm that a tab change, opening a product, a page change and a new positive openTasksRequest while already on the tasks tab each bring it back. The last case matters most, because the keyed effect alone would miss it.

@@ -3,9 +3,12 @@
  * HomeScreen keeps the selected tab and the selected product as remembered state. It shows the tab
  * in HomeBottomBar and updates it from tab clicks. Both state holders, a three-page pager state
  * and a coroutine scope go to HomeScreenContent, along with the caller's request counters.
+ * The bar slides off the bottom edge while the content scrolls down. It returns when the content
+ * scrolls up, when the tab, product or pager page changes, and on a request to open the tasks.
  */
 package app.altalio.warehouse.futures.home
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -21,12 +24,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,6 +44,9 @@
 import app.altalio.warehouse.futures.catalog.data.ProductItem
 import app.altalio.warehouse.futures.home.other.HomeTab
 import app.altalio.warehouse.theme.surface
+
+// Distance the content must scroll in one direction before the bottom bar hides or returns.
+private val BottomBarScrollThreshold = 24.dp
 
 @Composable
 fun HomeScreen(
@@ -59,24 +72,48 @@
     val selectedBottomTab = remember { mutableStateOf(HomeTab.TASKS) }
     val selectedProduct = remember { mutableStateOf<ProductItem?>(null) }
 
-    // A new positive request closes any open product and returns to the tasks tab.
+    val scrollThresholdPx = with(LocalDensity.current) { BottomBarScrollThreshold.toPx() }
+    val bottomBarScroll = remember(scrollThresholdPx) { BottomBarScrollState(scrollThresholdPx) }
+    // 0 shows the bar in place, 1 moves it down by its full height.
+    val bottomBarHiddenFraction = animateFloatAsState(
+        targetValue = if (bottomBarScroll.isVisible) 0f else 1f,
+        label = "bottomBarHiddenFraction",
+    )
+
+    // A new positive request closes any open product, returns to the tasks tab and shows the bar.
     LaunchedEffect(openTasksRequest) {
         // Skips the default 0. The effect restarts only when the key changes, so each request
         // needs a new value, and repeating the same value acts once.
         if (openTasksRequest > 0) {
             selectedProduct.value = null
             selectedBottomTab.value = HomeTab.TASKS
-        }
+            // Needed when the tasks tab is already open, since no key of the effect below changes.
+            bottomBarScroll.show()
+        }
+    }
+
+    // The newly opened content may have nothing to scroll, so the bar must not stay hidden there.
+    LaunchedEffect(selectedBottomTab.value, selectedProduct.value, pagerState.currentPage) {
+        bottomBarScroll.show()
     }
 
     Scaffold(
+        modifier = Modifier.nestedScroll(bottomBarScroll.nestedScrollConnection),
         bottomBar = {
-            HomeBottomBar(
-                selectedTab = selectedBottomTab.value,
-                onTabClick = { tab ->
-                    selectedBottomTab.value = tab
+            // Only the drawing position moves. The measured height stays the same, so the content
+            // is not laid out again while the bar slides.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    translationY = size.height * bottomBarHiddenFraction.value
                 },
-            )
+            ) {
+                HomeBottomBar(
+                    selectedTab = selectedBottomTab.value,
+                    onTabClick = { tab ->
+                        selectedBottomTab.value = tab
+                    },
+                )
+            }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) {
@@ -92,6 +129,48 @@
             selectedBottomTab = selectedBottomTab,
             selectedProduct = selectedProduct,
         )
+    }
+}
+
+// Decides from the content's vertical scrolling whether the bottom bar is shown.
+@Stable
+private class BottomBarScrollState(private val thresholdPx: Float) {
+    private val visible = mutableStateOf(true)
+
+    // Distance since the last change of direction, negative while the content scrolls down.
+    private var travelPx = 0f
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // Hiding needs real movement, so short content never hides the bar. A downward drag
+            // counts even if nothing consumes it, so the bar can always be pulled back.
+            onScrolled(consumed.y + available.y.coerceAtLeast(0f))
+            return Offset.Zero
+        }
+    }
+
+    fun show() {
+        travelPx = 0f
+        visible.value = true
+    }
+
+    private fun onScrolled(deltaPx: Float) {
+        if (deltaPx == 0f) return
+        // A reversal starts counting from zero again.
+        if (deltaPx * travelPx < 0f) travelPx = 0f
+        travelPx += deltaPx
+        if (travelPx <= -thresholdPx) {
+            visible.value = false
+        } else if (travelPx >= thresholdPx) {
+            visible.value = true
+        }
     }
 }
 
